When an event is created with a picture, the event is synced first and the picture is uploaded afterwards. One failed upload currently sends the user straight back to the name step, although the event itself has already reached the server. A brief connection hiccup should not cost the user a manual retry: repeat the picture upload a couple of times before giving up. Sync failures should behave as they do now.

With a picture selected, the flow moves to SERVERREQUEST, waits for the sync callback of this event and then uploads the image. The upload's onFail does one thing: it posts Stage.NAME so the user can try again. There is no distinction between a momentary dropout and a server that stays unreachable. By the time onFail runs, the sync has succeeded, so the only piece missing is the picture. Yet the way forward from NAME is persistAndSyncNewEvent, which hands the whole event to the repository again. That is a lot of repeated work, and an extra tap for the user, to recover from one lost request.

I want the upload step to absorb short failures itself. uploadAndSaveEventImage gets a variant that carries the number of the current attempt, and the two-argument form starts it at 1, so the code that begins an upload after a sync does not have to know about attempts. In onFail, while the attempt is below a limit of three, the same image goes out again with the next number; otherwise the stage goes to NAME as before. Each round builds a new Handy2HandyServiceAsyncTask, which matters because an Android AsyncTask instance can be executed only once. Passing the number as a parameter is better than a counter field on the view model, since a field would need resetting whenever a new upload starts and could be disturbed by an overlapping one.

Take an upload that fails once and then works. Today the first failure posts NAME and the user has to confirm again. With the change, attempt 1 fails, 1 is below 3, attempt 2 runs and succeeds, and the stage becomes DONE without NAME in between. If every upload fails, today NAME comes after one request; afterwards attempts 1 and 2 each start another, attempt 3 fails the comparison, and NAME is posted exactly once. No stage is posted between attempts, so observers stay on SERVERREQUEST, which the activity already reacts to.

I considered resuming only the upload when the user confirms again from NAME. The activity sets the event name before calling persistAndSyncNewEvent, so the name may have changed and the event really has to be sent again there. I also leave out a pause between attempts: it would lengthen the wait for someone who is truly offline. The cost is that a longer outage can use up all three attempts quickly, and a permanent rejection is sent three times before the user gets control back. I do not filter on resultCode, because which codes are temporary would have to be checked first.

A test should pin down three cases: success on a later attempt gives DONE with no NAME before it, three failures give a single NAME and no fourth request, and a failed sync still returns to NAME without any upload. It is also worth checking that sending the same KwittImage twice is harmless on the server; it probably is, since a manual retry already uploads for the same event id. The class comment says any failure returns to NAME, so it needs to describe the new rule.

@@ -4,7 +4,8 @@
  * persistAndSyncNewEvent, since both read the event's id. persistAndSyncNewEvent hands the event
  * to the repository. Without an image, the stage goes straight to DONE. With an image, it moves to
  * SERVERREQUEST, waits for the sync callback for this event, then uploads the image; success gives
- * DONE and any failure returns to NAME for a retry.
+ * DONE. A failed upload is repeated until MAX_UPLOAD_ATTEMPTS is reached, and only then does the
+ * stage return to NAME for a retry by the user; a failed or delayed sync returns to NAME at once.
  */
 package com.jaldavik.mobile.android.handy2handy.event.eventcreate;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class KwittEventCreateViewModel extends ViewModel {
+
+    /**
+     * How often one image is uploaded, the first try included, before the user is sent back to
+     * NAME.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private KwittEvent kwittEvent;
     /**
@@ -149,6 +156,14 @@
     }
 
     private void uploadAndSaveEventImage(final KwittImage kwittImage, final Context context) {
+        uploadAndSaveEventImage(kwittImage, context, 1);
+    }
+
+    /**
+     * Uploads the image as the given attempt, counted from 1. Every attempt needs its own service
+     * task, because an AsyncTask can be executed only once.
+     */
+    private void uploadAndSaveEventImage(final KwittImage kwittImage, final Context context, final int attempt) {
         final Handy2HandyServiceAsyncTask serviceTask = new Handy2HandyServiceAsyncTask(
             handy2HandyManager.getHandy2HandyService(),
             new ServiceResponseCallbacks.ErrorHandling(context) {
@@ -161,6 +176,12 @@
 
                 @Override
                 public void onFail(final int resultCode, final BaseResponse baseResponse) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // The event itself is already synced, so only the image is sent again. The
+                        // stage stays untouched until the last attempt is settled.
+                        uploadAndSaveEventImage(kwittImage, context, attempt + 1);
+                        return;
+                    }
                     currentStage.postValue(Stage.NAME); //Stay on view for retry.
                 }
             });
